A download task accepts any number for its progress figures and stores it as is. A done fraction that comes out as NaN, infinite, below 0 or above 1, a polyv percentage outside 0..100, or a negative speed or byte count all reach the database and the download lists unchanged. The lists can then show a broken progress bar, a percentage past 100 or a negative speed.

Every way of creating or updating a task, including loading it from the database, should keep these values within their documented ranges. Values that are already valid must stay exactly as they are.

The entity's class comment and constructor docs promise ranges. `progress` is a 0..1 fraction. `polyvProgress` is a percentage from 0 to 100. `speed` is bytes per second. `filesize`, `percent` and `total` are byte counts. Nothing in the class enforces any of this. The full constructor copies each argument into its field with a plain assignment. The m3u8 constructor does the same for `progress`, the polyv constructor for `total`, and the notice constructor for `polyvProgress`. Each setter, such as `setSpeed`, `setProgress` and `setPolyvProgress`, is also a bare `this.x = x`.

The values come from download callbacks, and those callbacks do arithmetic on them. A done fraction is naturally bytes done over bytes total. Before the total is known, that division gives NaN (0/0) or infinity. Float rounding near the end can give a value a hair over 1. A percentage computed the same way for the polyv notice can pass 100. A speed worked out from two byte readings goes negative if a counter resets. The entity passes all of this straight into the table and onto the screen. `getFormatSpeed` formats whatever `speed` holds, and the downloading adapter shows that text while the state is `STATE_DOWNLOADING`. A negative speed therefore becomes a negative "/s" figure in the list.

I want one rule, applied in one layer. Every value that enters a task through a constructor or a setter is brought into its range. A value already inside the range passes through bit for bit. That last point matters. Callers that pass correct values today must see no difference at all, and nothing about the stored format changes. The columns stay the same, and only values that were already nonsense come out different.

There are three small private helpers, kept next to `getFormatSpeed`. The fraction helper returns 0 for NaN and otherwise limits the value to 0..1. The NaN check has to be explicit: `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN again, so a bare min/max pair would let NaN through. Positive infinity comes out as 1 and negative infinity as 0, which matches what those values mean when they come from a division. The percentage helper limits an int to 0..100. The third helper keeps a long from going below zero, and it serves `speed`, `filesize`, `percent` and `total`. I name the percentage helper `clampPercentage` rather than after the `percent` field. In this class `percent` is a byte count, and the similar names would mislead.

All four constructors that take arguments run their range-bound numeric arguments through the helpers. The full constructor matters most. The DAO probably builds loaded entities through it, so a task saved with a bad value before this rule existed comes back corrected the next time it is read. The setters get the same treatment. Each gets a one-line comment stating its rule, so the behaviour is visible where callers look. The DAO's readEntity variant that refills an existing entity probably goes through the setters, so loading is covered on both paths.

I considered clamping in the getters and leaving the fields raw. That looks cheaper, but the DAO binds stored values through the getters too. A getter-only rule would make the stored value and the field disagree. It would also leave `toString` and the equality-free parts of the task showing raw numbers. Normalising at entry keeps a single truth in the field.

I also considered throwing `IllegalArgumentException` for values out of range. That would turn a rounding error in a background download callback into a crash. It would also make loading an already-saved bad row fail. Quietly bringing the value into range is the right response for display figures like these.

Two rules are deliberately left out. The first is forcing `percent` to be at most `total`. The polyv constructor sets `total` to 0 "until known". A clamp against a zero total would wipe out real progress. The refill path probably sets `percent` before `total`, since percent is the earlier column. A clamp that depends on another field would then depend on setter order, and on whatever total an entity held before. So `percent` and `total` only lose negative values. The second is validating `state` against the `STATE_` codes. That is a different question from keeping numbers in range, and this change leaves it alone.

Some edge cases need care. Negative zero given to `setProgress` comes back as positive zero, because `Math.max` ranks 0.0 above -0.0. That is harmless for display and storage. Exactly 0 and exactly 1 stay exactly 0 and 1, so a task reported as finished still shows full. `Long.MAX_VALUE` passes the non-negative helper untouched. `bitrate` and `fileType` are selector codes, not measurements, so they stay unrestricted.

Here is a concrete case. Suppose the downloader calls `setProgress(Float.NaN)` because the size is still 0. Today `getProgress()` returns NaN, and that NaN is what the DAO binds. With the new rule, `getProgress()` returns 0f. A notice built as `new M3U8Task("Lesson 3", 104, status, "10.4 MB/10 MB")` today carries `polyvProgress` 104. Under the new rule it carries 100, while the title, status and size text stay exactly as given.

A second case is `setSpeed(-512)` while a task is downloading. Today `getFormatSpeed()` returns whatever `MUtils.formatFileSize(-512)` makes of a negative count, followed by "/s". Afterwards it returns the formatting of 0 plus "/s". A valid speed such as 1536 is stored as 1536 and formats the same as before.

The class comment should say that these ranges are now guaranteed rather than merely described. I add a short paragraph stating the rule, including that a not-a-number fraction counts as nothing done. I also say that `percent` is not held to `total`, so nobody relies on that. The existing constructor parameter docs already state the ranges, and with the new behaviour they become true statements, so they need no change.

No caller has to change. The m3u8 constructor still receives "0", 0f and `STATE_DEFAULT` from the lesson cache helper and stores the same values. The polyv constructor still receives its total and bitrate unchanged. The adapters read `getPercent`, `getFormatSpeed` and the state exactly as before. `equals`, `hashCode` and `toString` do not look at the clamped fields in a way that would change for valid data.

A unit test should pin down several cases. The fraction cases are NaN to 0, -0.5 to 0, 1.5 to 1, positive infinity to 1, and 0.25 unchanged. The percentage cases are -3 to 0, 150 to 100, and 42 unchanged. For speed, -1 gives 0, and `getFormatSpeed()` then matches the formatting of 0. Negative `filesize`, `percent` and `total` become 0, while a `percent` above `total` is kept. Another test builds the full constructor with out-of-range values and checks that each getter returns its clamped value. A last test checks that a task built with valid values reads back identical, field for field.

@@ -18,6 +18,11 @@
  * </ul>
  * The polyv* fields carry a progress notice (title, percent, status text, "done/total" text) posted
  * on the event bus; select is the list screens' checkbox and is not stored.
+ * <p>
+ * The figures are kept within their ranges whichever constructor or setter sets them: progress
+ * within 0..1 (a fraction that is not a number counts as nothing done), polyvProgress within
+ * 0..100, and speed, filesize, percent and total never below 0. Percent is not held to total,
+ * since total stays 0 until it is known.
  * <p>
  * Two tasks are equal when they name the same video: the same video id, or the same url when
  * neither has a video id.
@@ -79,8 +84,8 @@
         this.id = id;
         this.url = url;
         this.state = state;
-        this.speed = speed;
-        this.progress = progress;
+        this.speed = nonNegative(speed);
+        this.progress = clampFraction(progress);
         this.size = size;
         this.courseId = courseId;
         this.videoId = videoId;
@@ -89,13 +94,13 @@
         this.title = title;
         this.userId = userId;
         this.type = type;
-        this.filesize = filesize;
+        this.filesize = nonNegative(filesize);
         this.bitrate = bitrate;
-        this.percent = percent;
-        this.total = total;
+        this.percent = nonNegative(percent);
+        this.total = nonNegative(total);
         this.fileType = fileType;
         this.polyvTitle = polyvTitle;
-        this.polyvProgress = polyvProgress;
+        this.polyvProgress = clampPercentage(polyvProgress);
         this.polyvStatus = polyvStatus;
         this.polyvSize = polyvSize;
         this.chapter = chapter;
@@ -124,7 +129,7 @@
         this.url = url;
         this.title = title;
         this.size = size;
-        this.progress = progress;
+        this.progress = clampFraction(progress);
         this.state = state;
         this.chapter = chapter;
     }
@@ -146,7 +151,7 @@
         this.name = name;
         this.url = url;
         this.title = title;
-        this.total = total;
+        this.total = nonNegative(total);
         this.bitrate = bitrate;
         this.chapter = chapter;
     }
@@ -161,7 +166,7 @@
      */
     public M3U8Task(String polyvTitle, int polyvProgress, String polyvStatus, String polyvSize) {
         this.polyvTitle = polyvTitle;
-        this.polyvProgress = polyvProgress;
+        this.polyvProgress = clampPercentage(polyvProgress);
         this.polyvStatus = polyvStatus;
         this.polyvSize = polyvSize;
     }
@@ -171,6 +176,24 @@
         return MUtils.formatFileSize(speed) + "/s";
     }
 
+    /** Keeps a done fraction within 0..1; a fraction that is not a number counts as nothing done. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Keeps a percentage within 0..100. */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /** Keeps a byte count or byte rate from going below 0. */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -207,16 +230,18 @@
         return this.speed;
     }
 
+    /** Sets the speed in bytes per second; a negative speed counts as 0. */
     public void setSpeed(long speed) {
-        this.speed = speed;
+        this.speed = nonNegative(speed);
     }
 
     public float getProgress() {
         return this.progress;
     }
 
+    /** Sets the done fraction, kept within 0..1; a fraction that is not a number counts as 0. */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampFraction(progress);
     }
 
     public String getSize() {
@@ -287,8 +312,9 @@
         return this.filesize;
     }
 
+    /** Sets the file size in bytes; a negative size counts as 0. */
     public void setFilesize(long filesize) {
-        this.filesize = filesize;
+        this.filesize = nonNegative(filesize);
     }
 
     public int getBitrate() {
@@ -303,16 +329,18 @@
         return this.percent;
     }
 
+    /** Sets the bytes done; a negative count counts as 0. It is not held to the total. */
     public void setPercent(long percent) {
-        this.percent = percent;
+        this.percent = nonNegative(percent);
     }
 
     public long getTotal() {
         return this.total;
     }
 
+    /** Sets the bytes in all; a negative count counts as 0. */
     public void setTotal(long total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public int getFileType() {
@@ -335,8 +363,9 @@
         return this.polyvProgress;
     }
 
+    /** Sets the percent done, kept within 0..100. */
     public void setPolyvProgress(int polyvProgress) {
-        this.polyvProgress = polyvProgress;
+        this.polyvProgress = clampPercentage(polyvProgress);
     }
 
     public String getPolyvStatus() {
